The slow porridge surface trusts its inputs too much. A level whose action string for this ground is not a number makes the constructor throw, so the level fails to load. A zero or negative number gives a surface with no usable width. On the boss side, a bullet hit reported with a maximum health of zero or below, or with a damage that is not positive, can push the rise target to a negative or undefined value. The surface then sinks or never reaches the door. Bad values should fall back to safe behaviour instead.

The constructor reads the width straight from the action string. When the string is null the width is 32. Otherwise the code calls `Integer.parseInt(actionString)` with no check at all. Any text that is not a plain integer throws a `NumberFormatException` out of `setProperties`, and so out of the constructor, so one bad level entry stops the level from loading. A value such as "0" or "-64" parses, but it gives a hit rectangle with zero or negative width. `print` then draws nothing useful, and the overlap test in `moveY` cannot match anything.

The rise target has a similar weakness. `addHeightDest` computes `DOOR_OPEN_HEIGHT / maxHealth` as a double division and multiplies that by the bullet's damage. If maxHealth is 0 the factor is Infinity. A damage of 0 then gives 0 * Infinity = NaN, and heightDest stays NaN from then on. If maxHealth is -100 and damage is 5, the target drops by 1.6. That breaks the field's own promise that the target is never lowered. A negative damage does the same. Once a NaN gets into `move`, it probably flows through `NumberUtil.getCloserTo` into height. Then `height >= DOOR_OPEN_HEIGHT` is never true, the door never opens, and `(int) height` silently becomes 0.

For the width, I want a small static helper that turns the action string into a width. It trims surrounding spaces, accepts only a positive integer, and returns the default otherwise. The literal 32 becomes a named constant so the null case and the fallback cannot drift apart. I keep `actionString` itself untouched. `getStringFromMovingGround` still writes it back exactly as it was read, so the saved format does not change. A bad value stays in the level data as it is but no longer breaks loading. I could log or rethrow instead, but a silent fallback matches how a null action string is already handled.

For `addHeightDest`, I return early unless maxHealth is strictly positive. I also return early unless the damage is strictly positive. Both tests are written as `!(x > 0)` so that NaN is rejected too. The damage is read into a local double first, which works whether the bullet reports an int or a double. I do not add an upper clamp. The comment says there is none, and going past the door height simply means the surface rises faster. Callers that pass a real positive maxHealth and positive damage get the same result as today, and `PorrigeMonsterBoss` is probably always in that case.

`setNewHeight` is public, so anything can hand it a bad height, not only `move`. A negative height today makes `setHeight` negative, and `addMoveScreenY(-getHeight())` then pushes the top below the base. I treat a negative or NaN height as 0 before storing it. That way `this.height`, the inherited integer height and the hit rectangle all agree on an empty surface. In the drain branch of `move`, height is already clamped at 0 before the call, so that path behaves as before.

Some examples. Action string "48" gives width 48, as now. Action string " 48 " throws today and gives 48 afterwards. "abc" throws today and gives 32 afterwards, and "0" and "-64" also give 32 afterwards. For the target, maxHealth 100 with damage 5 still adds 1.6. maxHealth 0 with damage 0 leaves heightDest at its current value instead of turning it into NaN. maxHealth -100 with damage 5 leaves the target unchanged instead of lowering it by 1.6. `setNewHeight(-3.2)` gives height 0 with the top at the base, where today it gives height -3 and a top below the base.

I also update the Javadoc on `setNewHeight` and `addHeightDest`, and the comment in `setProperties`, so they describe the fallbacks. The field comment on heightDest, which says it is never lowered, becomes true once non-positive damage and maxHealth are ignored. I leave `moveY`, `print` and `doorOpenAction` alone. `print` already skips a surface whose height is 0 or below.

Tests should check these cases. A null, blank, non-numeric, zero or negative action string yields width 32 without throwing. A padded number is accepted. The stored string still carries the original action string. `addHeightDest` with maxHealth 0, a negative maxHealth, or zero or negative damage leaves the target unchanged. The normal case still adds damage * 32 / maxHealth. `setNewHeight` with a negative or NaN value leaves `getNewHeight` at 0 and the rectangle height at 0.

@@ -39,6 +39,10 @@
     private static double RATE = 0.5;
     private static double DOWN_RATE = 0.5;
     /**
+     * The width used when the action string is missing or does not hold a positive whole number.
+     */
+    private static final int DEFAULT_WIDTH = 32;
+    /**
      * The height that opens the door; it is also the total that addHeightDest adds for damage
      * equal to maxHealth.
      */
@@ -95,12 +99,9 @@
         startPostion = new Position();
         startPostion.setPosition(this);
 
-        if(actionString == null) {
-            setWidth(32);
-        } else {
-            // A numeric action string sets the width; without one the width is 32.
-            setWidth(Integer.parseInt(actionString));
-        }
+        // A positive numeric action string sets the width; a missing, non-numeric or non-positive
+        // one falls back to DEFAULT_WIDTH.
+        setWidth(parseWidth(actionString));
         super.setHeight(1);
 
         hitRectangle = new Rectangle(getXPosition(), getYPosition(), getWidth(), getHeight());
@@ -158,9 +159,13 @@
 
     /**
      * Moves back to the base and then up by the integer height, so the surface grows upward from a
-     * fixed bottom. Example: 7.6 gives height 7 and a top 7 above the base.
+     * fixed bottom. Example: 7.6 gives height 7 and a top 7 above the base. A negative or NaN
+     * height is treated as 0, so the top never ends up below the base.
      */
     public void setNewHeight(double height) {
+        if(Double.isNaN(height) || height < 0) {
+            height = 0;
+        }
         this.height = height;
         setHeight((int) height);
         setPosition(startPostion);
@@ -347,11 +352,37 @@
 
     /**
      * Example: maxHealth 100 and damage 5 add 5 * 32/100 = 1.6 to the target; there is no upper
-     * clamp.
+     * clamp. A maxHealth or damage that is not positive leaves the target unchanged.
      */
     public void addHeightDest(Bullet bullet, double maxHealth) {
+        if(!(maxHealth > 0)) {
+            return;
+        }
+        double damage = bullet.getDamage();
+        if(!(damage > 0)) {
+            return;
+        }
         double add = DOOR_OPEN_HEIGHT / maxHealth;
-        heightDest += bullet.getDamage() * add;
+        heightDest += damage * add;
+    }
+
+    /**
+     * Reads the width from the action string. Surrounding spaces are ignored; anything that is not
+     * a positive whole number gives DEFAULT_WIDTH.
+     */
+    private static int parseWidth(String actionString) {
+        if(actionString == null) {
+            return DEFAULT_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(actionString.trim());
+            if(width > 0) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default width.
+        }
+        return DEFAULT_WIDTH;
     }
 
     @Override
